The ad plugin contract lets the plugin layer ask whether an interstitial, interstitial video, video or native ad is ready before showing it. Banner, native banner and native icon ads cannot be queried at all, so the layer has to reserve a container and show them blind. Channels should be able to report readiness for these three formats too. Existing channel plugins, including ones that cannot tell in advance, must keep compiling unchanged and must read as "nothing ready" until they opt in. The comments describing the contract should reflect which formats can be queried.

Today IAd offers four availability checks: hasNativeAd, hasInterstitialAd, hasInterstitialVideoAd and hasVideoAd. Each takes the same Activity and viewKey as the matching show call. The show side is much wider. It has splash, native splash, banner, native banner, interstitial, interstitial video, video, exit, native and native icon. The plugin layer already uses the checks it has. It calls hasVideoAd and hasNativeAd on a channel before deciding what to do. For banner it goes straight to showBannerAd with a container, and nothing on the contract can tell it beforehand whether that container will be filled.

I want checks for the formats that are placed into a container the caller provides and have no check yet: banner, native banner and native icon. Those are the ones where asking first pays off. The caller can skip laying out a slot, or fall back to another channel. Splash and exit ads are a different case. They run once at fixed points and already report their outcome through ISplashAdListener and IExitAdListener, so leaving them out keeps the change to one purpose. Interstitials and video already have checks.

The obvious way to extend the contract is to declare three more abstract methods next to the existing ones. That breaks every implementer at once. StubChannelAd implements IAd directly, and so probably does every channel plugin behind the PLUGIN_TYPE constants. All of them would stop compiling until each grew a body. I would rather give the three new checks default bodies in the interface. Implementers that know nothing about them compile as before, and channels that can answer override them.

The default has to pick a side. Returning true would claim an ad is ready when the channel never said so. The caller would then reserve a container and call show for nothing. Returning false matches what a caller effectively assumes today, when it has no information: nothing known to be ready. It also matches the style of the existing checks, where false is the safe "don't rely on it" answer. So hasNativeIconAd, hasBannerAd and hasNativeBannerAd all return false unless overridden.

The one cost is that default methods need Java 8 language level. The Android toolchain probably has that enabled for this module through desugaring. That still has to be checked before relying on it. If it turns out not to be on, the alternative is a separate optional interface that channels implement alongside IAd. That would force the plugin layer into instanceof checks everywhere, which is clumsier than a default on the contract it already calls.

Placement follows the existing layout. hasNativeIconAd sits right after hasNativeAd, since the two native formats belong together. hasBannerAd and hasNativeBannerAd follow hasVideoAd, at the end of the group of checks and before the hide methods. Each new method takes (Activity activity, String viewKey) like its siblings. A caller can then pass exactly what it will pass to showBannerAd, showNativeBannerAd or showNativeIconAd. None of the existing signatures, constants or show methods change.

Several comments need to match. The header says the contract covers "availability checks" in general. It should name the formats that can now be queried. The comment over the availability group says only that checks mirror the show call's Activity and viewKey. It should also say that three of them have default bodies answering false, and why. The banner comment explains the layout flag. It gains a sentence saying readiness can be asked before reserving a container. showNativeIconAd gets a short comment pointing to its check in the same way, because showNativeIconAd also fills a container the caller provides.

Take the stub as a concrete case. Today, asking it whether a banner is ready for viewKey "main_banner" is impossible: there is no such method on IAd, and such a call does not compile. With the change, hasBannerAd(activity, "main_banner") on the stub returns false through the default body, and the stub's source is untouched. Now take a channel that overrides hasNativeIconAd to return true once its icon has loaded. Called for viewKey "home_icon", it returns true after loading and false before, and the default is never reached. In both cases existing calls such as hasVideoAd or hasNativeAd behave exactly as they do now.

Edge cases are few because the interface holds no state. A channel that overrides only some of the three still answers false for the rest. That is deliberate: partial support is normal. A null Activity or viewKey is passed straight through to the override, as with the existing checks. The default ignores both arguments and answers false. Nothing about closeAd, hideNativeAd or hideNativeIconAd changes. A banner that was reported ready and then shown is still hidden or closed the same way as before.

A test should pin down both sides. A minimal implementer that overrides none of the new checks, like the stub, must answer false from hasBannerAd, hasNativeBannerAd and hasNativeIconAd for any viewKey. An implementer that overrides them must have its own answers returned unchanged for the viewKey it receives. The test should also confirm that the stub still compiles against the contract without modification. That is the main compatibility promise here. Wiring the plugin layer to consult these checks before showBannerAd is a follow-up in the caller, not part of the contract itself.

@@ -1,7 +1,8 @@
 /*
  * Contract each channel ad plugin implements so the plugin layer can drive all of them the same
  * way. It covers lifecycle calls (init, exit, onBackPressed), a show method per ad format,
- * availability checks, hide and close, and reporting of native-ad impressions and clicks.
+ * availability checks for the interstitial, video, native, native icon and banner formats, hide and
+ * close, and reporting of native-ad impressions and clicks.
  * getAdChannel tells which channel an implementation serves.
  */
 package com.zeus.sdk.ad.plugin;
@@ -57,7 +58,9 @@
 
     /**
      * Banner variants take a layout flag (horizontal or isCenterCrop), while interstitial, video,
-     * native and icon shows take allowRefresh instead.
+     * native and icon shows take allowRefresh instead. Whether a banner or native banner is ready
+     * can be asked beforehand through the matching has method, so an empty container need not be
+     * reserved.
      */
     void showBannerAd(Activity activity, ViewGroup bannerView, String viewKey, boolean horizontal);
 
@@ -74,18 +77,49 @@
     void showNativeAd(Activity activity, ViewGroup nativeView, String viewKey, boolean allowRefresh,
                       INativeAdListener nativeAdListener);
 
+    /**
+     * Fills iconView with a native icon ad. Whether one is ready for the viewKey can be asked
+     * beforehand through hasNativeIconAd.
+     */
     void showNativeIconAd(Activity activity, ViewGroup iconView, String viewKey, boolean allowRefresh,
                       INativeIconAdListener nativeIconAdListener);
 
     /**
-     * Availability checks take the same Activity and viewKey as the matching show call.
+     * Availability checks take the same Activity and viewKey as the matching show call. The checks
+     * for native icon, banner and native banner ads have default bodies that answer false, so a
+     * channel that cannot tell in advance keeps compiling and is treated as having nothing ready.
      */
     boolean hasNativeAd(Activity activity, String viewKey);
+
+    /**
+     * Tells whether a native icon ad can be placed for the given viewKey right now.
+     * Defaults to false for channels that do not report icon availability.
+     */
+    default boolean hasNativeIconAd(Activity activity, String viewKey) {
+        return false;
+    }
 
     boolean hasInterstitialAd(Activity activity, String viewKey);
 
     boolean hasInterstitialVideoAd(Activity activity, String viewKey);
     boolean hasVideoAd(Activity activity, String viewKey);
+
+    /**
+     * Tells whether a banner ad for showBannerAd is ready for the given viewKey.
+     * Defaults to false for channels that do not report banner availability.
+     */
+    default boolean hasBannerAd(Activity activity, String viewKey) {
+        return false;
+    }
+
+    /**
+     * Tells whether a native banner ad for showNativeBannerAd is ready for the given viewKey.
+     * Defaults to false for channels that do not report native banner availability.
+     */
+    default boolean hasNativeBannerAd(Activity activity, String viewKey) {
+        return false;
+    }
+
     void hideNativeAd();
     void hideNativeIconAd();
 
